The sales history screen can end up showing the wrong list when requests overlap. If the user changes the date filter, or refreshes, before the previous history request has answered, the older answer can still arrive and be displayed, replacing the newer one. Worse, the older answer is merged with this device's local sales filtered by whatever range is selected when it arrives, not the range it was requested with. The result is a list that matches no filter. Only the latest request should ever be shown, and its local sales must follow that request's own date range.

Today both `loadSalesHistory` and `filterByDate` store the range in `currentStartDate` and `currentEndDate`, then call `repository.getSalesHistory` with a callback that goes straight to `handleResponse(response)`. Nothing ties an answer to the request that produced it. `handleResponse` reads `currentStartDate` and `currentEndDate` when the answer arrives, filters the local pending sales with that range, and posts the merged list. It then posts `showingLocalOnly` and `salesHistory` from a task on `localExecutor`.

That creates two separate problems. The first is ordering. If two requests are in flight, whichever server answer arrives last wins, and that is not necessarily the newer request. The fragment calls `loadSalesHistory` when it opens and `filterByDate` when the user picks dates, so a quick pick right after the screen opens is enough to create the overlap. Even when the answers arrive in order, a merge for the older answer can still be queued on the single-thread executor when the newer answer comes in. Both merges then run and post, in order. That one happens to end well, but only by luck of timing.

The second problem is the range. The server list was fetched for the range of its own request, while the local filter uses the fields as they stand later. Take this example. The screen opens with no filter, which is generation one. The user then picks 2024-03-01 to 2024-03-05, which is generation two. If the filtered answer returns first and the unfiltered one second, the unfiltered answer is handled with `from = "2024-03-01"` and `to = "2024-03-05"`. The screen then shows every server sale merged with only the March 1 to 5 local sales, and it stays that way. The date filter the user sees does not describe the list. There is also a likely threading issue: if the repository delivers callbacks on a network thread, those two plain fields are read there while the main thread writes them.

The approach I take is a request generation. An `AtomicInteger` is incremented each time a history request starts. The callback captures that number and the range it was started with, and every stage checks the number before posting. I considered two alternatives. Cancelling the in-flight call would need something from `SaleRepository` that this class does not use, and I would have to check whether it exists. Comparing the arrival range with the stored range would still let an older request with the same range overwrite a newer refresh, and it would still show stale data after `refresh()`. A counter is cheap, works for any number of overlapping requests, and stays within this class.

I am putting the common part of `loadSalesHistory` and `filterByDate` into one private method. It increments the generation before calling the repository and passes the generation, `startDate` and `endDate` on to `handleResponse`. The increment has to happen before `getSalesHistory` is called. If the repository reports LOADING synchronously inside that call, the callback must already see its own number as current. The two public methods keep their signatures and still set `currentStartDate` and `currentEndDate`, so `refresh()` keeps choosing between them exactly as before. The comment about clearing the range for `refresh()` stays true.

`handleResponse` gains three parameters and drops its own reads of the stored range, so the local filter uses the range the request was started with. At the top, before the LOADING shortcut, it returns at once if the generation is no longer current. That drops a stale LOADING too, which otherwise could put a progress state back over a newer list. It also skips `refreshSessionSyncSplit` for stale answers. That is harmless, because the current answer queues its own refresh of the split. The comment about the split being queued ahead of the merge stays accurate, because the order of those two submissions does not change.

Inside the executor task I check the generation twice. I check it at the start, so a merge that was overtaken while it waited in the queue does not read the database for nothing. I check it again right before posting, because a newer request can start while `getUnsynced()` or `getAll()` is running. The final check and the two posts go into one small helper that posts `showingLocalOnly` and then `salesHistory`, keeping the current order of flag before list. Each of the four places that posted the pair goes through the helper. The old online path posted `false` for the flag before building the merged list. Now the flag is posted together with the list, so a stale merge cannot flip the flag either.

One window remains. Between the last check and `postValue`, a newer request can start and post its LOADING directly from the repository callback. The stale list may then land after that LOADING. This does not last, though. The newer request's merge is submitted to the same single-thread executor after the stale merge started, so its final list is posted after the stale one. Closing that window fully would need a lock around posting across two threads, and that is not worth it for a state that lasts one frame.

The behaviour for a single, unopposed request stays as it is. The online path still adds only unsynced local sales, in front of the server data. The offline path still shows all local sales in the range and sets the flag to true. An empty local set still passes the original response through with the flag false. The `inRange` filter is unchanged. It is simply given the request's range instead of the stored one.

Now the earlier example under the new lines. Generation one (no range) and generation two (2024-03-01 to 2024-03-05) are both in flight. The filtered answer arrives and is current, so it merges the March 1 to 5 unsynced sales and posts. When the unfiltered answer arrives, `isCurrent(1)` is false and it is dropped at the entry of `handleResponse`. The screen keeps the filtered list.

Second example: the answers arrive in order, but the unfiltered merge is still queued when generation two starts. The unfiltered merge then returns at its first check without touching the database, and only generation two posts.

Some edge cases. Calling `refresh()` twice quickly with the same range discards the first answer and keeps the second, which is the fresher data. If the newest request never answers, the screen keeps its last LOADING, as it does today. The `startDate` and `endDate` parameters used in the anonymous callback are effectively final, so the capture compiles in the file's Java style without extra locals. Callers see no new method and no changed signature. The only visible difference is that overtaken answers are no longer shown.

A test should pin down a few things. Issue `loadSalesHistory`, then `filterByDate`, with a repository that answers in reverse order. Assert that `salesHistory` ends with the filtered merge and that the local sales in it respect the filter's range. A second test should block the executor, deliver two answers, and check that the overtaken merge never posts to `showingLocalOnly`. A third should check that a LOADING delivered synchronously from inside `getSalesHistory` still reaches `salesHistory`.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the sales history, merges in this device's pending sales, and tracks the synced and
@@ -39,6 +40,11 @@
      * One worker thread runs the Room queries in the order they are submitted.
      */
     private final ExecutorService localExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented each time a history request starts. An answer, or a merge already queued on
+     * localExecutor, is only posted while its number is still the latest one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private String currentStartDate;
     private String currentEndDate;
@@ -69,32 +75,53 @@
         // Clearing the stored range makes refresh() reload the unfiltered history.
         currentStartDate = null;
         currentEndDate = null;
-        repository.getSalesHistory(null, null, new SaleRepository.ApiCallback<List<Sale>>() {
-            @Override
-            public void onResponse(ApiResponse<List<Sale>> response) {
-                handleResponse(response);
-            }
-        });
+        requestHistory(null, null);
     }
 
     // Charger l'historique avec filtre par date
     public void filterByDate(String startDate, String endDate) {
         currentStartDate = startDate;
         currentEndDate = endDate;
+        requestHistory(startDate, endDate);
+    }
+
+    /**
+     * Starts one history request. Its generation is taken before the repository is called, so
+     * a LOADING answer delivered synchronously is still current. The range is captured here so
+     * the local sales merged into the answer follow the range of this request, even if another
+     * filter is chosen before the answer arrives.
+     */
+    private void requestHistory(String startDate, String endDate) {
+        final int generation = requestGeneration.incrementAndGet();
         repository.getSalesHistory(startDate, endDate, new SaleRepository.ApiCallback<List<Sale>>() {
             @Override
             public void onResponse(ApiResponse<List<Sale>> response) {
-                handleResponse(response);
+                handleResponse(response, generation, startDate, endDate);
             }
         });
+    }
+
+    /** Vrai tant qu'aucune requête plus récente n'a été lancée. */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
     }
 
     /**
      * Ventes en attente de sync de cet appareil ajoutées à la liste serveur ;
      * jamais d'appel serveur. En ligne : pending + serveur ; si le serveur
      * répond erreur : pending en repli (étiqueté).
-     */
-    private void handleResponse(ApiResponse<List<Sale>> serverResponse) {
+     * <p>
+     * Only the latest request is shown: an answer whose generation is no longer current is
+     * dropped, together with its merge if that is still queued. from and to are the range of
+     * the request itself, not the one stored when the answer arrives.
+     */
+    private void handleResponse(ApiResponse<List<Sale>> serverResponse, int generation,
+                                String from, String to) {
+        // An answer to a request that has since been replaced is dropped, LOADING included, so
+        // it can neither overwrite the newer list nor bring back a progress state.
+        if (!isCurrent(generation)) {
+            return;
+        }
         // LOADING is forwarded as is, so the screen shows progress without waiting for the local
         // database.
         if (serverResponse.getStatus() == ApiResponse.Status.LOADING) {
@@ -105,19 +132,22 @@
         // split is therefore posted first, and both database reads stay off the main thread.
         refreshSessionSyncSplit();
         boolean online = serverResponse.getStatus() == ApiResponse.Status.SUCCESS;
-        // Local sales follow the same date range as the server list.
-        String from = currentStartDate;
-        String to = currentEndDate;
+        // Local sales follow the same date range as the server list: from and to were captured
+        // when the request started.
         localExecutor.execute(() -> {
+            // A newer request may have started while this merge waited in the queue; its own
+            // merge runs after this one and posts the list, so the database is not read here.
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (online) {
                 // En ligne : uniquement les ventes de cet appareil pas encore
                 // synchronisées s'ajoutent au serveur ; une vente déjà synchronisée
                 // est dans la réponse serveur, l'ajouter ici la doublonnerait.
                 List<PendingSaleEntity> unsynced = db.pendingSaleDao().getUnsynced();
                 unsynced.removeIf(p -> !inRange(p, from, to));
-                showingLocalOnly.postValue(false);
                 if (unsynced.isEmpty()) {
-                    salesHistory.postValue(serverResponse);
+                    postIfCurrent(generation, false, serverResponse);
                     return;
                 }
                 // Local unsynced sales come before the server sales in the combined list.
@@ -128,7 +158,7 @@
                 if (serverResponse.getData() != null) {
                     combined.addAll(serverResponse.getData());
                 }
-                salesHistory.postValue(ApiResponse.success(combined));
+                postIfCurrent(generation, false, ApiResponse.success(combined));
             } else {
                 // Hors-ligne : AUCUN appel serveur, uniquement les ventes de cet appareil.
                 List<PendingSaleEntity> pending = db.pendingSaleDao().getAll();
@@ -136,18 +166,29 @@
                 // With no local sales in the range, the original error response is posted so the
                 // screen shows its message.
                 if (pending.isEmpty()) {
-                    showingLocalOnly.postValue(false);
-                    salesHistory.postValue(serverResponse);
+                    postIfCurrent(generation, false, serverResponse);
                     return;
                 }
                 List<Sale> pendingSales = new ArrayList<>();
                 for (PendingSaleEntity p : pending) {
                     pendingSales.add(p.toSale());
                 }
-                showingLocalOnly.postValue(true);
-                salesHistory.postValue(ApiResponse.success(pendingSales));
+                postIfCurrent(generation, true, ApiResponse.success(pendingSales));
             }
         });
+    }
+
+    /**
+     * Posts the local-only flag and then the merged history, unless a newer request has started
+     * since this merge began. Merges run one at a time on localExecutor, so the final list of
+     * the newest request is posted after any stale one that passed its check just before.
+     */
+    private void postIfCurrent(int generation, boolean localOnly, ApiResponse<List<Sale>> result) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        showingLocalOnly.postValue(localOnly);
+        salesHistory.postValue(result);
     }
 
     /** Jour local de la vente dans [from, to] (AAAA-MM-JJ, bornes incluses) ; vrai sans filtre. */
